The main screen binding keeps its pending state in a public dirty-flag field. Outside code has no way to request a rebind except writing that field directly, and that write bypasses the lock that executeBindings and hasPendingBindings both take. Setup code currently assigns the field straight from another class. We want the binding itself to offer a safe way to mark everything pending, to add individual bits without wiping the existing ones, and to ask whether particular bits are pending. All of these should use the same lock as the existing methods, so callers stop touching the field unguarded.

Right now the binding has exactly two behaviours around its state. executeBindings takes the monitor on this and sets mDirtyFlags to 0. hasPendingBindings takes the same monitor and reports whether mDirtyFlags is non-zero. Nothing in the class ever sets a bit. The comment on the field says as much: it stays 0 until code outside the class changes it. So the only way the binding ever becomes pending is an outside write to a public long.

I know of two such writes. The setup code assigns mainLayoutBinding.mDirtyFlags = -1L and then mainLayoutBinding.mDirtyFlags = 1L, both as plain field assignments with no synchronization. A long write is not guaranteed to be atomic in Java. An unsynchronized write also gives no visibility guarantee to a thread that reads the field inside the synchronized block of hasPendingBindings. That risk is small during setup, but it is the wrong pattern to encourage. Any later code that wants to request a rebind has no better path than copying that assignment.

What I want is for the class to own the mutations it already guards. I am adding three small operations, each wrapped in synchronized (this) just like the two existing methods. markAllDirty replaces the flags with a single named bit, FLAG_INVALIDATE_ALL = 1L. That constant matches the final value the setup code leaves behind, so a caller switching to the method ends up in the same state as today. markDirty(long) ORs the given bits into the field, so it never clears a bit someone else set. isDirty(long) reports whether any of the given bits is set.

I considered overriding the usual invalidateAll hook that data binding classes offer. I do not know how MainLayoutBindingBase declares it, if it declares it at all. An @Override on a method the base lacks would not compile, and shadowing one the base has would change dispatch for code I cannot account for. The file also calls no rebind-scheduling method of the base. Calling one here would mean relying on something the file does not already use. So the new methods only manage the flags, and scheduling stays wherever it lives today. That keeps the change within what this class already does: it owns the bits and the lock.

I also considered making the field private and adding a setter. That would break the existing direct assignments, which must keep compiling and behaving the same. The field stays public and keeps its name and type. The new methods are an addition that callers can move to when they are ready.

Edge cases. markDirty(0) ORs in nothing and leaves the flags as they were, which is the natural reading. isDirty(0) masks with 0 and always returns false, even if other bits are pending; I document that so nobody uses it as a general "anything pending" check, which is what hasPendingBindings is for. Negative values are allowed. The existing -1L write sets every bit, and after it isDirty(FLAG_INVALIDATE_ALL) is true, because bit 0 is among them. markAllDirty deliberately replaces rather than ORs. After it the flags are exactly 1L, whatever came before, which mirrors the second assignment in setup.

Two examples. Today, after the setup code runs, mDirtyFlags is 1L and hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. With the new methods, calling markAllDirty on a fresh binding gives mDirtyFlags == 1L and hasPendingBindings true. Calling markDirty(4L) afterwards gives 5L. isDirty(4L) is then true and isDirty(2L) is false. executeBindings brings everything back to 0, exactly as now, because that method's body does not change.

Comments need to follow. The class header says executeBindings resets the bits and hasPendingBindings reads them under the lock. It should also say the new methods set them under that lock. The field comment claims the value stays 0 until outside code changes it, which becomes false once the class itself can set bits, so I reword it. The comment in executeBindings says clearing the bits is the whole bind pass. That stays true, but I extend it to mention that it clears whatever the new methods set, so a reader does not wonder whether markDirty bits survive a pass. They do not.

Every existing caller keeps compiling. sViewsWithIds is untouched, mapBindings with 24 slots still gets the same map, and the two direct assignments still work. Nothing returned by executeBindings or hasPendingBindings changes for any sequence of field writes that happens today.

A test should pin down several things. A fresh binding reports no pending bindings. markAllDirty makes hasPendingBindings true and leaves exactly FLAG_INVALIDATE_ALL in the field, even after an earlier markDirty(6L). markDirty accumulates bits. isDirty(0) is false. executeBindings clears everything the new methods set. A direct write of -1L still counts as dirty for isDirty(FLAG_INVALIDATE_ALL).

@@ -2,7 +2,8 @@
  * Binding for the main screen, with a toolbar, a search row, a navigation drawer and an
  * add-contact button; it binds no expressions. The constructor passes every view reference through
  * to MainLayoutBindingBase. executeBindings only resets the dirty bits under the lock, and
- * hasPendingBindings reads them under the same lock.
+ * hasPendingBindings reads them under the same lock. markAllDirty and markDirty set the bits, and
+ * isDirty tests them, under that lock as well.
  */
 package app.ui.binding;
 
@@ -57,8 +58,14 @@
     }
 
     /**
+     * The single bit markAllDirty leaves in mDirtyFlags; any non-zero value counts as pending.
+     */
+    public static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /**
      * No constructor in this class sets a bit, so the field stays 0, and hasPendingBindings stays
-     * false, until code outside this class changes it.
+     * false, until markAllDirty or markDirty is called or code outside this class writes it.
+     * Prefer those methods, which take the same lock as executeBindings and hasPendingBindings.
      */
     public long mDirtyFlags;
 
@@ -83,10 +90,30 @@
                 txtSubTitle, txtTitle, txtVersion);
     }
 
+    /**
+     * Marks every binding as pending. Any bits set before are replaced by FLAG_INVALIDATE_ALL, so
+     * the flags end up exactly as after a plain write of 1L, but under the lock.
+     */
+    public final void markAllDirty() {
+        synchronized (this) {
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+    }
+
+    /**
+     * Adds the given bits to the pending flags without clearing any that are already set. Passing
+     * 0 leaves the flags unchanged.
+     */
+    public final void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         // Clearing the bits is the entire bind pass, because no layout expression depends on any
-        // data.
+        // data. This also drops every bit set through markAllDirty or markDirty.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -98,4 +125,14 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Returns whether any of the given bits is pending. Passing 0 always gives false; use
+     * hasPendingBindings to ask whether anything at all is pending.
+     */
+    public final boolean isDirty(long flags) {
+        synchronized (this) {
+            return (mDirtyFlags & flags) != 0;
+        }
+    }
 }
